Each time an update is downloaded, the package is saved under a new timestamped name in the quanjingke/update folder on shared storage. Nothing ever removes the older ones. After a few update prompts, or after a failed download and a retry, the folder keeps every package ever fetched, each the full size of the app. A package that fails the signature check before install also stays behind. The update folder should hold at most the package currently being installed. Leftovers from earlier downloads and earlier sessions should be cleaned up, and rejected packages should be discarded.

Right now createDownloadTask builds the target path as dirPath plus "app_" plus System.currentTimeMillis() plus ".apk". It then calls FileUtils.deleteFile on that exact path before handing it to FileDownloader. Because the name contains a fresh millisecond timestamp, that delete can only ever hit a file that does not exist yet. The comment around it even says so: each download gets a new file name. So the only cleanup in this flow does nothing in practice. Every earlier package in the update directory stays where it was.

The cause is that the file name was made unique per download, but the folder was never treated as owned by the app. A first prompt writes something like app_1700000000000.apk. If the download errors, the dialog's downFail lets the user try again. A second tap a minute later writes app_1700000060000.apk next to it. The next release adds a third file. Each of these is a whole APK on public external storage. The user has no way to know the files are there or that they can be deleted.

A second, smaller gap is in installApk. When the file exists but hasSameSignatureAsApp returns false, the code only shows the "re-download" toast. The rejected package is left in place, even though nothing will ever install it. The user is told to download again, which creates yet another timestamped file beside the bad one.

I want the directory to converge to a single package. The simplest rule that fits the existing naming is this: anything matching the app_ prefix and .apk suffix in the update directory belongs to this screen and is disposable once a new download begins. I will pull "app_" and ".apk" into two private constants. createDownloadTask will build the name from them, and the cleanup will match against them, so the two cannot drift apart. Other files a user might have put in that folder are not touched, because the filter only accepts names with both parts.

I also want the directory path computed in one place. The expression Environment.getExternalStoragePublicDirectory("quanjingke") plus File.separator plus "update" moves into a small helper. Both createDownloadTask and the cleanup call it, and the path string itself stays the same. The cleanup helper lists the directory with a FilenameFilter, written as an anonymous class to match the file's style. It deletes each match and logs the result through LogUtil.d with the "david" tag like the surrounding code. It needs one new import, java.io.FilenameFilter. listFiles returns null when the directory is missing or cannot be read, for example before the storage permission is granted. In that case the helper simply returns.

There are two places to run the cleanup. The first is createDownloadTask. It runs after FileUtils.createOrExistsDir and before filePath is reassigned, so the package about to be written is never a candidate. The second is initData, at start. filePath is not set there yet, so no package from this session can be in use. This handles the case where the user downloaded an update in an earlier session, installed it, and came back on the new version with the old APK still lying around. I considered cleaning up in the completed callback instead. But completed immediately calls installApk on the fresh file, and the system installer may still be reading older state. Deleting siblings of the new file is just as safe at the start of the next download, and it keeps the flow simple.

In installApk, the else branch now deletes the file if it exists before showing the same toast. A missing file skips the delete and still shows the toast, so the message the user sees is unchanged in both cases. A later onInstall from the dialog finds no file and shows the toast again, the same as today when the file is absent.

An alternative the code suggests is to drop the timestamp and always write to a fixed app.apk, letting the existing deleteFile call do the work. I prefer not to. The timestamp keeps a retried download from writing over a file an installer intent might still be pointing at through the FileProvider URI. Changing the naming scheme is a bigger behavioural shift than this task needs. Keeping the names and adding a directory sweep preserves everything else.

One edge case is a second tap while a download is still running. FileDownloader probably writes into a temporary name such as the target path with a ".temp" suffix until it finishes. That name does not end in ".apk", so the sweep will not pull an in-progress file out from under the library. The older download may then complete into its own app_ file while filePath already points at the newer one. That leftover is removed at the next download or the next start. I accept this rather than tracking downloadId state here. Another edge case is a denied storage permission: the sweep at start may find nothing listable, in which case it simply returns, or fail to delete, which is only logged.

Concretely, take a directory holding app_1700000000000.apk from a failed earlier attempt. Today, a new download at 1700000060000 leaves two files. With the change, the first is deleted before filePath becomes .../update/app_1700000060000.apk, so one file remains. Now take a downloaded file whose archive package name differs from getPackageName(). Today installApk shows the toast and the file stays. With the change, the same toast appears and the file is gone.

A test should cover a few cases. With app_1.apk, app_2.apk and an unrelated notes.txt in the update directory, one cleanup pass leaves only notes.txt. A path that does not exist must not throw. The name built in createDownloadTask must still start with app_ and end with .apk. Existing callers such as the onNewIntent, getUpdate and onBackPressed checks are unaffected, since none of the public members or the "flag" values change.

@@ -58,6 +58,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -98,6 +99,12 @@
      * Passed to the dialog's setType right after it is shown.
      */
     private boolean isMustUpdata = false;
+    /**
+     * Name parts of every update package written by createDownloadTask. removeStaleApks uses the
+     * same parts to recognise older packages left in the update directory.
+     */
+    private static final String APK_PREFIX = "app_";
+    private static final String APK_SUFFIX = ".apk";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +176,9 @@
     }
 
     private void initData() {
+        // Update packages left by earlier sessions are cleared on start, before the update check
+        // can offer a new download; filePath is not set yet, so none of them is in use.
+        removeStaleApks();
         // User info is fetched only for a logged-in user, while the update check always runs.
         if (UserManager.getInstance().isLogin()) {
             mPresenter.loadUserInfo();
@@ -368,6 +378,12 @@
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
             startActivity(intent);
         } else {
+            // A package that is present but fails the check can never be installed, so it is
+            // deleted rather than left in the update directory next to the retried download.
+            if (apkFile.exists()) {
+                boolean deleted = apkFile.delete();
+                LogUtil.d("david", "deleteRejectedApk:" + deleted);
+            }
             ToastUtils.showShort("下载文件出错，请重新下载");
         }
     }
@@ -393,17 +409,47 @@
         }
     }
 
+    /**
+     * Directory that holds downloaded update packages: quanjingke/update under the public external
+     * storage root.
+     */
+    private String getUpdateDirPath() {
+        return Environment.getExternalStoragePublicDirectory("quanjingke").getAbsolutePath()
+                + File.separator + "update";
+    }
+
+    /**
+     * Deletes every update package in the update directory, matched by APK_PREFIX and APK_SUFFIX.
+     * Other files are left alone, and a directory that is missing or cannot be listed is skipped.
+     */
+    private void removeStaleApks() {
+        File[] apks = new File(getUpdateDirPath()).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(APK_PREFIX) && name.endsWith(APK_SUFFIX);
+            }
+        });
+        if (apks == null) {
+            return;
+        }
+        for (File apk : apks) {
+            boolean deleted = apk.delete();
+            LogUtil.d("david", "removeStaleApk:" + apk.getAbsolutePath() + " " + deleted);
+        }
+    }
+
     private BaseDownloadTask createDownloadTask(String url) {
         // Target directory is quanjingke/update under the public external storage root; it is
-        // created if it is absent.
-        String dirPath = Environment.getExternalStoragePublicDirectory("quanjingke").getAbsolutePath()
-                + File.separator + "update";
+        // created if it is absent. Packages from earlier downloads are removed before the new
+        // path is chosen, so only the package about to be written stays there.
+        String dirPath = getUpdateDirPath();
         LogUtil.d("david", "dirPath:" + dirPath);
         boolean orExistsDir = FileUtils.createOrExistsDir(dirPath);
         LogUtil.d("david", "orExistsDir:" + orExistsDir);
+        removeStaleApks();
         // The millisecond timestamp gives each download a new file name, e.g.
         // app_1700000000000.apk. Any file already at that path is deleted first.
-        filePath = dirPath + File.separator + "app_" + System.currentTimeMillis() + ".apk";
+        filePath = dirPath + File.separator + APK_PREFIX + System.currentTimeMillis() + APK_SUFFIX;
         LogUtil.d("david", "filePath:" + filePath);
         boolean deleteFile = FileUtils.deleteFile(filePath);
         LogUtil.d("david", "deleteFile:" + deleteFile);
